When the payment sheet activity ends, its result carries only a status and an optional free-text error. A caller cannot reliably tell a bad request from a payment that failed in the sheet. The text for missing credentials always names both, even if only one was absent, and requested payment method names that cannot be offered disappear without trace.

The result should also carry a machine-readable failure reason, the required fields that were actually missing, and the method names that were ignored, whatever the outcome. Existing statuses, error texts and result keys must stay as they are.

Today every outcome leaves the activity through finishWithResult, which takes a status and an optional error string. It sets RESULT_OK and writes RESULT_STATUS, plus RESULT_ERROR when the error is not null. That is enough to tell completed, canceled and failed apart, but the failed status covers very different situations, and the only thing that separates them is an English sentence.

Three kinds of failure share that status. onCreate fails when parseConfig returns null, it fails when PaymentMethodRegistry.forMethods returns nothing for the configured methods, and the sheet can report a failure through the same function. The first two are mistakes in the calling code that no retry will fix, while the third is probably something the user can try again. An app that wants to react differently has to compare message texts, which breaks as soon as someone rewords one.

The missing-fields message is also imprecise. The string is fixed as "Missing required fields: publishableKey, clientSecret", although parseConfig returns null when either value is blank. Take a request with publishableKey "pk_example" and a clientSecret of two spaces. The present code returns failed with a text that blames both fields, so the developer starts by checking a key that is fine.

The third gap is quieter. parseConfig upper-cases each requested name, calls PaymentMethod.valueOf and drops whatever throws. With ["card", "foo"], and assuming a CARD constant with a handler, the sheet opens with card only and a successful payment returns nothing but the completed status. A typo in a method name therefore goes unnoticed as long as one other method works. The onCreate check helps only when no method at all is left.

I want to put this information into the activity result, because that is the channel the caller already reads. Logging would be easier, but the caller's code cannot act on a log line. Adding detail to the error text would change strings that callers may show or compare, and it would not help the successful payment with a dropped method, because that result has no error text. Separate extras avoid both problems.

So there are three new optional extras. RESULT_ERROR_CODE holds one of three ERROR_CODE_ constants and is present exactly when the status is failed. RESULT_MISSING_FIELDS is a string list that accompanies only the missing-fields code. RESULT_IGNORED_METHODS is a string list that can accompany any status and is left out when nothing was ignored. Leaving out the empty cases means that a clean, successful request produces the same extras as it does now.

The sheet receives ::finishWithResult as its onResult callback, so I keep that function with its two parameters and its internal visibility. The work moves into a private deliverResult that also takes the code and the missing fields. finishWithResult passes ERROR_CODE_PAYMENT_FAILED when the status is STATUS_FAILED and null otherwise. onCreate calls deliverResult directly for its two early failures, because only there is the more precise reason known. Adding default parameters to finishWithResult would also be possible, but then a setup failure that forgot its code would be easy to write, and the function reference would depend on how the compiler adapts defaults.

The single-delivery guard has to move along with the setResult call. If it stayed in finishWithResult, the direct calls from onCreate would bypass it. In deliverResult it covers every path, and a late callback from the sheet still returns before touching the result. The comment on resultDelivered has to name the new function, and the comments that describe the contents of the result need updating too.

For the missing fields I pair each createIntent parameter name with its extra key and keep the names whose extra is null or blank. That is the same rule as the isBlank check in parseConfig, so whenever parseConfig returns null at least one name is reported. I report publishableKey and clientSecret rather than publishable_key and client_secret, because the existing message already uses the parameter spelling. In the example with the blank secret, the status and text stay the same, the code is missing_required_fields and the list is ["clientSecret"].

For the ignored methods, matching against PaymentMethod is only half of the test. A name can match a constant that has no handler, and the comment in onCreate says that the registry decides this. I therefore ask forMethods about each parsed method on its own and treat an empty answer as ignored. This assumes that the registry looks at each method independently, which is probable but worth checking. With ["card", "foo"] the completed result now also carries ["foo"], in the caller's own spelling, because I filter the raw names and not the parsed ones. With ["foo"] alone, the result is failed with no_supported_methods and the same list.

To keep the two users of the name matching in step, it moves into parsePaymentMethod, which parseConfig also calls. Otherwise the list of ignored names could drift from what parseConfig really drops. I keep Locale.getDefault() there on purpose. Under a Turkish locale, a lower-case i becomes a dotted capital and such a name fails to match. That is a separate question, since fixing it would change which methods appear, but the ignored list at least makes the effect observable.

A few edge cases follow from this. A request with no method list, or an empty one, still fails with "No supported payment methods" and gets the code, but no ignored list, because no name was requested. A request that has both a blank secret and an unknown method reports both problems at once, since the ignored names are computed for every delivered result. A name that is passed twice and cannot be offered appears twice, which mirrors the input.

The plugin reads RESULT_STATUS and RESULT_ERROR from the returned intent, and both keep their keys and values, so it carries on unaffected. It will have to forward the new extras before web code can use them, and that is a sensible follow-up outside this activity. The constants are public like the existing ones, so that this can happen without repeating strings.

Tests should launch the activity with a blank secret and check the status, the unchanged text, the code and the one-element list, and then do the same with both values blank. They should also pin ["foo"] alone, ["card", "foo"] finished as completed with ["foo"] ignored and no error code, and a clean request with neither list. A failure through finishWithResult should give payment_failed, a cancellation should give no code, and a second call should leave the first result in place.

@@ -3,8 +3,10 @@
  * result. createIntent packs the caller's values into extras, and parseConfig reads them back into
  * a PaymentSheetConfig in onCreate. onCreate fails early if the key or secret is missing or no
  * listed method is supported, and only then starts the Stripe SDK. It then shows the Compose
- * sheet, which reports back through finishWithResult. That method sets the result once and closes
- * the activity, so later calls do nothing.
+ * sheet, which reports back through finishWithResult. Every path ends in deliverResult, which sets
+ * the result once and closes the activity, so later calls do nothing. Besides the status, the
+ * result tells why a request failed, which required fields were missing and which of the
+ * requested payment methods were ignored.
  */
 package com.tortevo.mobile.mwa.plugins.stripe_payment
 
@@ -29,13 +31,15 @@
  * Payment Sheet entry point.
  *
  * Hosts the Compose payment bottom sheet and returns its outcome as an
- * activity result carrying [RESULT_STATUS] and, optionally, [RESULT_ERROR].
+ * activity result carrying [RESULT_STATUS] and, optionally, [RESULT_ERROR],
+ * [RESULT_ERROR_CODE], [RESULT_MISSING_FIELDS] and [RESULT_IGNORED_METHODS].
  */
 class StripePaymentSheetActivity : AppCompatActivity() {
 
     /**
-     * The EXTRA_ keys must match between createIntent and parseConfig, and the RESULT_ and STATUS_
-     * values are what the plugin's callback reads.
+     * The EXTRA_ keys must match between createIntent and the functions that read the extras. The
+     * RESULT_, STATUS_ and ERROR_CODE_ values make up the activity result, of which the plugin's
+     * callback reads the status and the error text.
      */
     companion object {
         const val EXTRA_PUBLISHABLE_KEY = "publishable_key"
@@ -49,6 +53,28 @@
 
         const val RESULT_STATUS = "status"
         const val RESULT_ERROR = "error"
+
+        /**
+         * One of the ERROR_CODE_ values, present exactly when the status is [STATUS_FAILED]. Branch
+         * on this value rather than on the text in [RESULT_ERROR].
+         */
+        const val RESULT_ERROR_CODE = "error_code"
+
+        /**
+         * String list of the required createIntent parameters that were absent or blank. Present
+         * only with [ERROR_CODE_MISSING_FIELDS].
+         */
+        const val RESULT_MISSING_FIELDS = "missing_fields"
+
+        /**
+         * String list of the requested payment methods that could not be offered, spelled as the
+         * caller passed them. Can come with any status, and is left out when there are none.
+         */
+        const val RESULT_IGNORED_METHODS = "ignored_methods"
+
+        const val ERROR_CODE_MISSING_FIELDS = "missing_required_fields"
+        const val ERROR_CODE_NO_SUPPORTED_METHODS = "no_supported_methods"
+        const val ERROR_CODE_PAYMENT_FAILED = "payment_failed"
 
         const val STATUS_COMPLETED = "completed"
         const val STATUS_CANCELED = "canceled"
@@ -86,7 +112,7 @@
     }
 
     /**
-     * Set by the first finishWithResult call so that a later callback from the sheet cannot
+     * Set by the first deliverResult call so that a later callback from the sheet cannot
      * overwrite the result already set.
      */
     private var resultDelivered = false
@@ -98,14 +124,23 @@
 
         // A missing key or secret ends the activity before any SDK call, with status failed.
         val config = parseConfig() ?: run {
-            finishWithResult(STATUS_FAILED, "Missing required fields: publishableKey, clientSecret")
+            deliverResult(
+                status = STATUS_FAILED,
+                error = "Missing required fields: publishableKey, clientSecret",
+                errorCode = ERROR_CODE_MISSING_FIELDS,
+                missingFields = findMissingFields(),
+            )
             return
         }
 
         // The registry checks the parsed methods. If none has a handler, the activity fails here
         // rather than showing an empty sheet.
         if (PaymentMethodRegistry.forMethods(config.availablePaymentMethods).isEmpty()) {
-            finishWithResult(STATUS_FAILED, "No supported payment methods")
+            deliverResult(
+                status = STATUS_FAILED,
+                error = "No supported payment methods",
+                errorCode = ERROR_CODE_NO_SUPPORTED_METHODS,
+            )
             return
         }
 
@@ -127,13 +162,9 @@
         // Blank counts as missing, so "  " is rejected just like an absent extra.
         if (publishableKey.isBlank() || clientSecret.isBlank()) return null
 
-        // Names are upper-cased and matched against PaymentMethod constants. A name with no
-        // matching constant makes valueOf throw, and runCatching drops it. So ["card", "foo"]
-        // keeps only the card entry if a CARD constant exists.
-        val rawMethods = intent.getStringArrayListExtra(EXTRA_PAYMENT_METHODS) ?: emptyList()
-        val paymentMethods = rawMethods
-            .mapNotNull { raw -> runCatching { raw.uppercase(Locale.getDefault()) }.getOrNull() }
-            .mapNotNull { raw -> runCatching { PaymentMethod.valueOf(raw) }.getOrNull() }
+        // Names with no matching PaymentMethod constant are dropped here and reported later by
+        // deliverResult. So ["card", "foo"] keeps only the card entry if a CARD constant exists.
+        val paymentMethods = requestedMethods().mapNotNull { raw -> parsePaymentMethod(raw) }
 
         // Defaults: fullName becomes empty, currency falls back to "EUR", and email and
         // countryCode stay null. isDebug follows the app's debuggable flag.
@@ -150,18 +181,73 @@
         )
     }
 
+    private fun requestedMethods(): List<String> =
+        intent.getStringArrayListExtra(EXTRA_PAYMENT_METHODS) ?: emptyList()
+
+    /**
+     * Upper-cases the name and matches it against the PaymentMethod constants. valueOf throws for a
+     * name with no matching constant, and runCatching turns that into null.
+     */
+    private fun parsePaymentMethod(raw: String): PaymentMethod? =
+        runCatching { PaymentMethod.valueOf(raw.uppercase(Locale.getDefault())) }.getOrNull()
+
+    /**
+     * Applies the same blank check as parseConfig. Returns the createIntent parameter names, which
+     * the caller knows, and not the extra keys.
+     */
+    private fun findMissingFields(): List<String> =
+        listOf(
+            "publishableKey" to EXTRA_PUBLISHABLE_KEY,
+            "clientSecret" to EXTRA_CLIENT_SECRET,
+        )
+            .filter { (_, extra) -> intent.getStringExtra(extra).isNullOrBlank() }
+            .map { (name, _) -> name }
+
+    /**
+     * A name is ignored if it matches no constant, or if the registry has no handler for it.
+     */
+    private fun findIgnoredMethods(): List<String> = requestedMethods().filter { raw ->
+        val method = parsePaymentMethod(raw)
+        method == null || PaymentMethodRegistry.forMethods(listOf(method)).isEmpty()
+    }
+
+    /**
+     * Callback for the sheet. A failure that arrives here happened after the request was accepted,
+     * so it gets the payment error code.
+     */
+    internal fun finishWithResult(status: String, error: String?) {
+        deliverResult(
+            status = status,
+            error = error,
+            errorCode = if (status == STATUS_FAILED) ERROR_CODE_PAYMENT_FAILED else null,
+        )
+    }
+
     /**
      * The result code is always RESULT_OK. The outcome is told apart only by the RESULT_STATUS
-     * string, and RESULT_ERROR is added only when an error is given.
-     */
-    internal fun finishWithResult(status: String, error: String?) {
+     * string, and each of the other extras is added only when there is something to report.
+     */
+    private fun deliverResult(
+        status: String,
+        error: String?,
+        errorCode: String?,
+        missingFields: List<String> = emptyList(),
+    ) {
         if (resultDelivered) return
         resultDelivered = true
+        val ignoredMethods = findIgnoredMethods()
         setResult(
             RESULT_OK,
             Intent().apply {
                 putExtra(RESULT_STATUS, status)
                 if (error != null) putExtra(RESULT_ERROR, error)
+                if (errorCode != null) putExtra(RESULT_ERROR_CODE, errorCode)
+                if (missingFields.isNotEmpty()) {
+                    putStringArrayListExtra(RESULT_MISSING_FIELDS, ArrayList(missingFields))
+                }
+                if (ignoredMethods.isNotEmpty()) {
+                    putStringArrayListExtra(RESULT_IGNORED_METHODS, ArrayList(ignoredMethods))
+                }
             },
         )
         finish()
